The notice list only finds out that it has reached the end by asking for one more page and getting nothing back. When a page comes back with fewer records than a full page, the last notice is already on screen, yet the user still has to pull for more and wait for a pointless request. The list should recognise the end as soon as a short page arrives, including a short first page. It should then stop requesting further pages until the user refreshes.

Today the success callback treats only an empty later page as the end of the list. It shows the "没有更多了！" toast and calls listView.setisRemoveView(true). A non-empty later page is appended and load-more stays enabled whatever its size. The first-page branch never marks an end at all. In loadData, type 2 always increments PageIndex and calls requestDatas, so every load-more costs a network round trip. Every request sends Constant.PAGE_SIZE as the page size, so a response with fewer records than that can only be the last page. The code already has that information and ignores it.

I want a flag that remembers the end has been reached. It is set in three cases: a first page that is empty or shorter than Constant.PAGE_SIZE, a later page shorter than Constant.PAGE_SIZE, and the existing empty-later-page case. When it is set, the end is also signalled to the list view with the same setisRemoveView(true) call the file already uses. Type 2 in loadData checks the flag first. If the end is known, it sends no request and leaves PageIndex alone. It calls listView.onLoadMoreComplete() so the indicator does not spin, and shows the same toast as the empty-page path. Type 1 clears the flag along with resetting PageIndex to 1, so a refresh can discover new notices. I considered deriving the end from PageIndex and a total count, but the response carries no total, so the page size is the only signal. I considered relying only on setisRemoveView. But I don't know that the view really blocks later load-more calls, so the explicit guard in loadData is the safer place.

For the first page I test CommonUtil.isNullOrEmpty(list) before list.size(). That way a null RecordDetail still does not throw there, just as the first-load branch tolerates it now. A page of exactly Constant.PAGE_SIZE records does not set the flag. The next load-more then gets an empty page, and the existing empty-page branch handles it, now also setting the flag. Failure paths are untouched, so PageIndex is still stepped back on failure, and a failed page never marks the end.

As an illustration, assume Constant.PAGE_SIZE were 10 and the server held 23 notices. Today page 3 returns 3 records, which are appended, and the user must load more once again. That sends PageIndex 4, gets 0 records and only then sees the toast. With the change, the 3-record page sets the flag and removes the view's footer. A further load-more shows the toast at once, with no request and PageIndex staying at 3. With only 4 notices in total, page 1 returns 4 records and the end is marked right away, where today a second request for page 2 is needed.

A test should cover a short first page, a short later page and an exactly full page followed by an empty one. It should check that no request goes out after the end is known and that PageIndex does not move. It should also check that a refresh clears the flag and starts again from page 1.

@@ -66,6 +66,12 @@
      */
     private boolean loadCompletion;
 
+    /**
+     * True once a page came back empty or with fewer than Constant.PAGE_SIZE records, so no
+     * further page exists; a refresh clears it again.
+     */
+    private boolean noMoreData;
+
     private GestureDetector gestureDetector;
 
     @Override
@@ -123,9 +129,17 @@
                     adapter.notifyDataSetChanged();
                 }
                 PageIndex = 1;
+                noMoreData = false;
                 requestDatas();
                 break;
             case 2:
+                // Once the end is known no request is sent; the indicator is cleared and the
+                // same "no more" toast is shown instead.
+                if (noMoreData) {
+                    listView.onLoadMoreComplete();
+                    Toast.makeText(SchoolNoticeListActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PageIndex++;
                 requestDatas();
                 break;
@@ -188,16 +202,27 @@
                     list = entity.RecordDetail;
                     adapter = new BaseOneAdapter(SchoolNoticeListActivity.this, list);
                     listView.setAdapter(adapter);
+                    // A first page shorter than a full page already holds every notice.
+                    if (CommonUtil.isNullOrEmpty(list) || list.size() < Constant.PAGE_SIZE) {
+                        noMoreData = true;
+                        listView.setisRemoveView(true);
+                    }
                 } else {
                     // An empty later page means the end is reached: it shows a "no more" toast and
-                    // calls setisRemoveView(true) instead of appending.
+                    // calls setisRemoveView(true) instead of appending. A short later page is
+                    // appended and also marks the end, without a toast.
                     if (entity.RecordDetail.size() == 0) {
                         Toast.makeText(SchoolNoticeListActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                        noMoreData = true;
                         listView.setisRemoveView(true);
                         listView.setCanLoadMore(true);
                     } else {
                         list.addAll(entity.RecordDetail);
                         adapter.notifyDataSetChanged();
+                        if (entity.RecordDetail.size() < Constant.PAGE_SIZE) {
+                            noMoreData = true;
+                            listView.setisRemoveView(true);
+                        }
                         listView.setCanLoadMore(true);
                     }
                 }
